The payment order carries coupon counts and the selected coupons as two raw maps keyed by slot number. What 1, 2 and 3 mean is written only in a comment, either map can be null, and changing one slot's coupon means handling the whole map by hand. The order should give the slots public names and answer for a single slot. It should list the slots that have counts or a selection, and let one slot's selection be replaced or emptied. Maps already handed out must not change, and selecting into an unknown slot must be refused. Parsing and the existing getters and setters keep behaving as they do.

The order holds its coupon data in two maps with Integer keys: customerCouponsNum for the counts and chooseCustomerCouponsMap for the coupons selected per slot. The class offers nothing for them beyond a getter and a setter each. The meaning of the keys appears in one place, the comment above parse, which says that 1 is 优惠券, 2 is 轻券 and 3 is 活动券. A caller who wants one slot has to know that sentence, write the bare digit and look it up in the map.

The second difficulty is null. The field comment says that chooseCustomerCouponsMap is null when customerCouponsDto is absent from the response. That is a reasonable answer to "was anything sent", but it makes every per-slot question a two-step one. The payment activity passes both maps on whole to updateAllCouponsView, so the handling of slots and of null probably sits on the view side today, where each new reader would have to repeat it.

The third gap is changing a selection. Picking a different coupon is the natural thing to do on a payment page, yet the only writer here is a setter for the complete map. A caller either builds a new map or fetches the current one and puts into it. The second route throws a NullPointerException when the map is null, and otherwise quietly changes a map that other code may also be holding.

So I want the order to own the notion of a slot. I name the three values as public int constants, COUPON_SLOT_COMMON, COUPON_SLOT_LIGHT and COUPON_SLOT_ACTIVITY, with the same 1, 2 and 3 that the comment gives. The comment above parse then refers to the constants and no longer repeats the digits, so the numbers have one home.

An enum would be the stricter choice, and I considered it. The maps are keyed by Integer, though, and their getters and setters have to keep their types for existing callers, so an enum would need converting in both directions at every contact with them. Plain ints go straight into the lookups. What I give up is the compiler's check on the argument, and I make up for that with a runtime check where it matters, on writing.

For reading, couponsNumOf and chosenCouponOf each take a slot and return the entry, or null if the map or the entry is missing. I leave these lenient. An unknown number simply finds nothing, and if the server ever sends an entry under 4, asking for 4 still returns it. Throwing on a read would turn harmless data into a crash on the payment page.

Two small lists complete the reading side: countedCouponSlots and chosenCouponSlots, both built by one private helper that walks the known slots in order. They return an empty list for a null map, so a caller can loop without a guard. An entry outside the three known slots is left out of the lists, since the page has no name for it. A slot whose counts are all zero is still listed, because the helper only asks whether an entry exists. I do not want to interpret the contents of CouponsNumVO here, so the comment says so.

For writing, chooseCoupon takes a slot and a coupon, and a null coupon empties the slot. I prefer that to a separate clearing method, because a picker that ends with no coupon probably hands back null anyway, and the caller can then pass its result straight on. It refuses a number outside the three slots with an IllegalArgumentException that names the number. Storing a coupon under a key that nobody reads would otherwise lose the buyer's choice without a sign.

The method works on a copy and then replaces the field. Putting into the existing map would be shorter, but the map may have come from the setter and might not be modifiable, and the view code may still be reading the instance it was given. With a copy, a map obtained earlier is a stable snapshot, and the getter returns the new state. The cost is that anyone who keeps the old map has to fetch it again, which the comment on the field states. The maps have a handful of entries, so the copying itself does not matter.

Take an order whose selection is {1: A}, where the buyer now picks B for slot 2. Today the caller gets the map and puts 2 into it, and every holder of that instance sees {1: A, 2: B}. With the new method, chooseCoupon(2, B) leaves the earlier instance at {1: A}, while getChooseCustomerCouponsMap returns {1: A, 2: B} and chosenCouponSlots returns 1 and 2. Calling chooseCoupon(1, null) after that leaves {2: B}.

Now take a response without customerCouponsDto. The getter returns null today, and it still does right after parse. Looking up slot 2 through the getter fails with a NullPointerException, whereas chosenCouponOf(2) returns null and chosenCouponSlots is empty. chooseCoupon(2, B) then creates the map {2: B}. Emptying a slot that is already empty returns early, so the null map stays null and does not become an empty one. That keeps the existing difference between absent and empty intact until something is really selected.

The names are deliberate too. The JSON library finds properties by get, is and set prefixes, and this class is filled by it. Calling the new methods getChosenCouponSlots or similar would add properties to the JSON form of the order if it is ever written out. Names such as couponsNumOf and chooseCoupon keep them out of that mapping. parse keeps its body as it is, so whatever the server sends lands in the same fields as before.

Two comments need care. The file header calls the class a plain bean with no checks apart from parse, which stops being true, so it has to mention reading by slot and the one checked method. The class is also Serializable, and new public members alter the default version id if none is declared. That only matters if an order saved by an older build is read back. An order on its way to payment is probably not kept that long, but it still has to be checked.

Tests should pin down the null map for both lookups and both lists, the ascending order of the lists, and the omission of an unknown key such as 4 from them. For chooseCoupon they should cover replacing, emptying, selecting into a null map, emptying a slot of a null map, and the exception for 0 and 4. One test should hold on to the map from the getter across a change and assert that it is untouched, and another should confirm that an entry under an unknown key survives the copy.

@@ -2,8 +2,9 @@
  * Holds the order shown on the mall payment page: totals, delivery fee, buyer contact and address,
  * the items being paid for, and coupon data per coupon slot. It is built through parse. That
  * method turns the org.json object back into text and lets fastjson read it into this class. It
- * then reads the selected coupons from a key whose name differs from the field's. Apart from
- * parse, the class is a plain bean with no checks.
+ * then reads the selected coupons from a key whose name differs from the field's. The coupon data
+ * can also be read slot by slot, and the selection of one slot can be changed through
+ * chooseCoupon, which checks the slot. The rest of the class is a plain bean with no checks.
  */
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.vo;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,25 @@
  * 商城支付页的订单信息
  */
 public class ShoppingPayOrderInfoVO implements Serializable {
+
+    /**
+     * 优惠券栏位：优惠券
+     */
+    public static final int COUPON_SLOT_COMMON = 1;
+    /**
+     * 优惠券栏位：轻券
+     */
+    public static final int COUPON_SLOT_LIGHT = 2;
+    /**
+     * 优惠券栏位：活动券
+     */
+    public static final int COUPON_SLOT_ACTIVITY = 3;
+    /**
+     * Every known coupon slot, in the order in which the slot lists report them.
+     */
+    private static final int[] COUPON_SLOTS = {
+            COUPON_SLOT_COMMON, COUPON_SLOT_LIGHT, COUPON_SLOT_ACTIVITY
+    };
 
     /**
      * The total is the server's string, while deliveryPrice and profitNum are doubles that default
@@ -56,7 +78,8 @@
     /**
      * Parse overwrites this after the bean mapping, using the key customerCouponsDto. So a
      * chooseCustomerCouponsMap key in the JSON never survives, and the map is null when
-     * customerCouponsDto is absent.
+     * customerCouponsDto is absent. Later, chooseCoupon puts a changed copy in its place and never
+     * alters the map that was there, so a map fetched earlier has to be fetched again.
      */
     private Map<Integer, QMallCouponVO> chooseCustomerCouponsMap;
 
@@ -188,6 +211,23 @@
         this.customerCouponsNum = customerCouponsNum;
     }
 
+    /**
+     * The counts of one coupon slot, or null when the order has none for it.
+     *
+     * @param slot one of the COUPON_SLOT values
+     */
+    public CouponsNumVO couponsNumOf(int slot) {
+        return customerCouponsNum == null ? null : customerCouponsNum.get(slot);
+    }
+
+    /**
+     * The known slots that have counts, in ascending order. A slot is listed even when its counts
+     * are zero. The list is empty, never null, when there are no counts at all.
+     */
+    public List<Integer> countedCouponSlots() {
+        return filledSlots(customerCouponsNum);
+    }
+
     public Map<Integer, QMallCouponVO> getChooseCustomerCouponsMap() {
         return chooseCustomerCouponsMap;
     }
@@ -197,7 +237,49 @@
     }
 
     /**
-     * 由服务端返回的 JSON 生成；customerCouponsNum 与 customerCouponsDto 的键为优惠券栏位（1 优惠券，2 轻券，3 活动券）
+     * The coupon selected for one slot, or null when nothing is selected there.
+     *
+     * @param slot one of the COUPON_SLOT values
+     */
+    public QMallCouponVO chosenCouponOf(int slot) {
+        return chooseCustomerCouponsMap == null ? null : chooseCustomerCouponsMap.get(slot);
+    }
+
+    /**
+     * The known slots that have a selected coupon, in ascending order. The list is empty, never
+     * null, when nothing is selected.
+     */
+    public List<Integer> chosenCouponSlots() {
+        return filledSlots(chooseCustomerCouponsMap);
+    }
+
+    /**
+     * Selects a coupon for one slot and leaves the other slots as they are.
+     *
+     * @param slot   one of the COUPON_SLOT values, anything else is an IllegalArgumentException
+     * @param coupon the coupon to use, or null to empty the slot
+     */
+    public void chooseCoupon(int slot, QMallCouponVO coupon) {
+        checkCouponSlot(slot);
+        if (coupon == null && chosenCouponOf(slot) == null) {
+            // Nothing to empty, so an absent map stays null.
+            return;
+        }
+        // Work on a copy: the current map may be in use elsewhere or may not be modifiable.
+        Map<Integer, QMallCouponVO> changed = new HashMap<>();
+        if (chooseCustomerCouponsMap != null) {
+            changed.putAll(chooseCustomerCouponsMap);
+        }
+        if (coupon == null) {
+            changed.remove(slot);
+        } else {
+            changed.put(slot, coupon);
+        }
+        chooseCustomerCouponsMap = changed;
+    }
+
+    /**
+     * 由服务端返回的 JSON 生成；customerCouponsNum 与 customerCouponsDto 的键为优惠券栏位，取值见 COUPON_SLOT 开头的常量
      */
     public static ShoppingPayOrderInfoVO parse(JSONObject jsonObject) {
         // Going through text links org.json to fastjson. A null jsonObject fails here with a
@@ -214,4 +296,29 @@
         return vo;
     }
 
+    /**
+     * Lists the known slots that have an entry in the given map. Other keys are left out.
+     */
+    private static List<Integer> filledSlots(Map<Integer, ?> couponsBySlot) {
+        List<Integer> slots = new ArrayList<>();
+        if (couponsBySlot == null) {
+            return slots;
+        }
+        for (int slot : COUPON_SLOTS) {
+            if (couponsBySlot.get(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static void checkCouponSlot(int slot) {
+        for (int known : COUPON_SLOTS) {
+            if (known == slot) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown coupon slot: " + slot);
+    }
+
 }
